The profile screen's bank-details form and contact form are opened by two near-identical blocks in the click listener. Each block swaps the dialog's content, wires the cancel text, looks up and fills every field one by one, and then repeats the same window, cancel and show steps. The contact block also reuses the click's view parameter to hold the cancel text. Any change to how these forms are presented has to be made twice and can easily drift. Both forms should open through one shared path, and what the user sees and can do must stay exactly the same.

Right now `onClick` switches on the action code. For codes 1 and 2 it does the whole job of opening a form inline. Each case calls `setContentView` on the fragment's `dialog` with its layout and looks up a cancel `TextView`. It looks up every `EditText`, fills each one from a string the fragment holds, and attaches the submit listener to the update button. It attaches a closing `ProfileActionListener` to the cancel text, code 3 for the bank form and code 4 for the contact form. Then it sets a transparent background drawable, turns cancelling off and calls `show`.

The two cases differ only in the layout, the cancel id, the closing code, the field ids with their source strings, and the submit listener. Everything else is copied word for word, apart from the comments about the transparent window and about turning off cancelling. That explains the comments themselves: they appear once, in the contact case, and the bank case silently relies on them. Anyone who changes how the forms appear, for example the window background, has to find both copies. If they miss one, the two forms behave differently.

There is also a smaller awkwardness. Both cases assign the cancel text to the `view` parameter of `onClick` and cast it to `TextView`. A comment is then needed to explain why the clicked view gets replaced. This works, but the code reads as if it changes the caller's view, when it only reuses a local slot.

My plan is to split the form path into three small steps that both forms share. `openForm` takes a layout id, a cancel id and a closing code. It replaces the dialog content and wires the cancel text to a new `ProfileActionListener` with that code, using its own local `TextView`. `prefill` takes a field id and a value, finds the `EditText` in the current content, sets its text and returns the field so the caller can hand it to the submit listener. `presentForm` holds the transparent background, `setCancelable(false)` and `show`. On top of these, `showContactForm` and `showBankDetailsForm` each hold only what differs: the ids, the fragment strings, and which submit listener gets which fields. The switch cases for 1 and 2 just call these methods and return.

I considered one generic method that takes the layout, the ids and some way to build the submit listener. The two submit listeners have different constructors and take their fields in different orders. `ContactFormListener` takes phone, full name and email. `BankDetailsSubmitListener` takes account name, SWIFT code, account number and bank name. Forcing them through one signature would need an array of fields and index-based wiring, which is harder to read than the current code. Keeping one short method per form, built on the shared steps, keeps the argument order visible next to the fields it uses. I also keep `openForm` and `presentForm` apart instead of passing a callback. The fields must be looked up after the content swap and before the dialog shows, and a plain sequence of three calls says that directly.

The order of operations changes slightly, and I need to check that this is harmless. Before, the cancel listener was attached after the submit listener. Now it is attached in `openForm`, right after the content swap and before the fields are filled. Before, all fields were looked up first and filled afterwards. Now each field is looked up and filled in one step. None of these calls shows anything or depends on another. The dialog only becomes visible, or is refreshed if it is already up, with the same final content and listeners. `show` is still the last call, after the background and the cancel flag, as before.

The comments move with the code they describe. The note that replacing the content view first makes later lookups hit the new form now sits on `openForm`. The note about cancelling being off, so that back and outside taps leave the dialog open, now sits on `presentForm`. The note that code 3 closes the dialog like the default case moves to the bank method's `openForm` call. The comment on the reused view parameter goes away along with the reuse. I also add a sentence to the class header saying both forms open through one shared path, so the header still describes the class.

Take an example. The fragment holds a contact email of "a@example.com" and a phone number of "0700000000", and the user taps the contact update button, which the fragment wires as code 2. Under the present lines, the dialog switches to `fragment_update_contacts`. The email field shows "a@example.com" and the phone field shows "0700000000". Cancel gets a code 4 listener, and the dialog shows on a transparent window that back cannot close. Under the new lines, `showContactForm` passes the same layout, cancel id and code 4 to `openForm`. It fills the same three fields through `prefill` and builds `ContactFormListener` with phone, full name and email in that order. `presentForm` then gives the same window and cancel state. The result is the same.

A second example is the bank form opened with code 1, then closed through its cancel text. Both before and after, the cancel text holds a `ProfileActionListener` with code 3. Case 3 dismisses the dialog, so the form closes. Tapping the contact form's cancel text sends code 4 to the default case, which also dismisses. I leave case 3 and the default as they are, because nothing about them is awkward.

Edge cases stay as they were. If a fragment string is null, `setText` gets the same null it got before, so the field ends up in the same state. If a layout lacks one of the ids, `findViewById` returns null and the same kind of failure follows. The only difference is that it now happens inside a helper. `prefill` takes a `CharSequence` so it accepts whatever string type the fragment fields are, since `setText` accepts one anyway. Code 0 and the logout confirmation are untouched.

Callers need nothing new. The fragment still builds listeners with codes 0, 1 and 2 through the same public constructor, and the `action` and `fragment` fields keep their names and visibility. All the new methods are private. `TextView`, `EditText` and `Button` are already imported, so no import changes.

A UI test should cover both forms. Clicking code 1 and code 2 should show the right layout with every field prefilled from the fragment's strings. Back or an outside tap should leave the form open, and the cancel text should close it. The test should also open the contact form after the bank form has been shown, to confirm the content swap still happens before the lookups.

@@ -3,7 +3,8 @@
  * Code 0 asks to confirm logout, but only when a network is found. Code 1 opens the bank-details
  * form and code 2 opens the contact form. Both forms reuse the fragment's single Dialog, replace
  * its content each time, and fill the fields from strings the fragment holds. Codes 3, 4 and any
- * other value close that dialog.
+ * other value close that dialog. Both forms open through one shared path, so they are presented
+ * the same way.
  */
 package app.ui.profile;
 
@@ -43,47 +44,11 @@
                 return;
             }
             case 2: {
-                ProfileFragment profileFragment = this.fragment;
-                // Replacing the content view first means the findViewById calls below look up
-                // views in the contact layout, not in whatever the dialog showed before.
-                profileFragment.dialog.setContentView(R.layout.fragment_update_contacts);
-                // The view parameter is reused to hold the cancel text, which gets the closing
-                // listener below.
-                view = (TextView)profileFragment.dialog.findViewById(R.id.cancelcontact);
-                EditText fullNameField = (EditText)profileFragment.dialog.findViewById(R.id.contactfullname);
-                EditText emailField = (EditText)profileFragment.dialog.findViewById(R.id.contactemail);
-                EditText phoneField = (EditText)profileFragment.dialog.findViewById(R.id.phonenumber);
-                fullNameField.setText(profileFragment.fullName);
-                emailField.setText(profileFragment.contactEmail);
-                phoneField.setText(profileFragment.phoneNumber);
-                ((Button)profileFragment.dialog.findViewById(R.id.contactupdatebtn)).setOnClickListener(new ContactFormListener(profileFragment, phoneField, fullNameField, emailField));
-                view.setOnClickListener(new ProfileActionListener(profileFragment, 4));
-                // A transparent window, so only the layout's own background shows.
-                profileFragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // With cancelling turned off, back and outside taps leave the dialog open, so only
-                // the cancel text or the submit path can close it.
-                profileFragment.dialog.setCancelable(false);
-                profileFragment.dialog.show();
+                this.showContactForm();
                 return;
             }
             case 1: {
-                ProfileFragment profileFragment = this.fragment;
-                profileFragment.dialog.setContentView(R.layout.fragment_update_bankdetails);
-                view = (TextView)profileFragment.dialog.findViewById(R.id.cancelbank);
-                EditText bankNameField = (EditText)profileFragment.dialog.findViewById(R.id.bankname);
-                EditText accountNameField = (EditText)profileFragment.dialog.findViewById(R.id.bankaccountname);
-                EditText swiftCodeField = (EditText)profileFragment.dialog.findViewById(R.id.bankaccountswiftcode);
-                EditText accountNumberField = (EditText)profileFragment.dialog.findViewById(R.id.bankaccountnumber);
-                bankNameField.setText(profileFragment.bankName);
-                accountNameField.setText(profileFragment.accountHolderName);
-                swiftCodeField.setText(profileFragment.swiftCode);
-                accountNumberField.setText(profileFragment.accountNumber);
-                ((Button)profileFragment.dialog.findViewById(R.id.bankupdatebtn)).setOnClickListener(new BankDetailsSubmitListener(profileFragment, accountNameField, swiftCodeField, accountNumberField, bankNameField));
-                // Code 3 closes the dialog, as the default case does.
-                view.setOnClickListener(new ProfileActionListener(profileFragment, 3));
-                profileFragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                profileFragment.dialog.setCancelable(false);
-                profileFragment.dialog.show();
+                this.showBankDetailsForm();
                 return;
             }
             case 0: {
@@ -103,4 +68,54 @@
             }
         }
     }
+
+    // Opens the contact form, filled from the fragment's current contact strings. Its cancel
+    // text gets code 4, which the default case handles.
+    private void showContactForm() {
+        ProfileFragment profileFragment = this.fragment;
+        this.openForm(R.layout.fragment_update_contacts, R.id.cancelcontact, 4);
+        EditText fullNameField = this.prefill(R.id.contactfullname, profileFragment.fullName);
+        EditText emailField = this.prefill(R.id.contactemail, profileFragment.contactEmail);
+        EditText phoneField = this.prefill(R.id.phonenumber, profileFragment.phoneNumber);
+        ((Button)profileFragment.dialog.findViewById(R.id.contactupdatebtn)).setOnClickListener(new ContactFormListener(profileFragment, phoneField, fullNameField, emailField));
+        this.presentForm();
+    }
+
+    // Opens the bank-details form, filled from the fragment's current bank strings.
+    private void showBankDetailsForm() {
+        ProfileFragment profileFragment = this.fragment;
+        // Code 3 closes the dialog, as the default case does.
+        this.openForm(R.layout.fragment_update_bankdetails, R.id.cancelbank, 3);
+        EditText bankNameField = this.prefill(R.id.bankname, profileFragment.bankName);
+        EditText accountNameField = this.prefill(R.id.bankaccountname, profileFragment.accountHolderName);
+        EditText swiftCodeField = this.prefill(R.id.bankaccountswiftcode, profileFragment.swiftCode);
+        EditText accountNumberField = this.prefill(R.id.bankaccountnumber, profileFragment.accountNumber);
+        ((Button)profileFragment.dialog.findViewById(R.id.bankupdatebtn)).setOnClickListener(new BankDetailsSubmitListener(profileFragment, accountNameField, swiftCodeField, accountNumberField, bankNameField));
+        this.presentForm();
+    }
+
+    // Replaces the dialog's content with the given form layout and wires its cancel text to the
+    // given closing code. Replacing the content view first means later findViewById calls look up
+    // views in this form, not in whatever the dialog showed before.
+    private void openForm(int layoutId, int cancelId, int closeCode) {
+        this.fragment.dialog.setContentView(layoutId);
+        TextView cancelText = (TextView)this.fragment.dialog.findViewById(cancelId);
+        cancelText.setOnClickListener(new ProfileActionListener(this.fragment, closeCode));
+    }
+
+    // Finds a field in the current form, fills it with the given value and returns it.
+    private EditText prefill(int fieldId, CharSequence value) {
+        EditText field = (EditText)this.fragment.dialog.findViewById(fieldId);
+        field.setText(value);
+        return field;
+    }
+
+    // Shows the current form on a transparent window, so only the layout's own background shows.
+    // With cancelling turned off, back and outside taps leave the dialog open, so only the cancel
+    // text or the submit path can close it.
+    private void presentForm() {
+        this.fragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.fragment.dialog.setCancelable(false);
+        this.fragment.dialog.show();
+    }
 }
